Copy statements in an assign run in order, but the dialog's controller cannot reorder them. To move a statement today the user has to remove it and enter it again through the widgets. That only works at the very start or end of the list, and it loses nothing only if every field is retyped correctly. The controller should be able to shift a chosen statement one place up or down in its working list. Nothing should reach the assign until ok.

The controller keeps the assign's copy statements in workingCopyStatements, one six-cell row per statement, and changes that array through add and remove only. add builds a fresh row from the widgets. A negative index puts that row first, an index past the end appends it, and any index inside the list overwrites the row there. remove copies every other row into an array one shorter. Nothing moves an existing row to a neighbouring position. Order matters for copy statements, since a later copy can read what an earlier one wrote. Today a user who wants the third of three statements placed second has to remove it, re-enter it through the from and to widgets, and rebuild the list around it, because add can only insert at the two ends.

I want two public operations, moveUp and moveDown, next to remove. Each takes a row index and returns the row's new index, so the dialog can keep the same statement selected after the move. A row that cannot move keeps its index. That covers moveUp on the first row, moveDown on the last, and any index outside the list. In those cases the array is left alone and the given index comes back unchanged, so a caller can compare the result with the index it passed. I keep them separate from add and edit. They touch no widgets and do not set message, so getMessage still only describes the last add or edit, as the class header says.

I thought about reusing remove and add. Because add reads the widgets, that would mean loading the row with edit and then calling add. That is fragile: edit breaks out early when a variable or part is missing from the combos, and add can only insert at position 0 or at the end anyway. Swapping the two row references in place is simpler and keeps every cell exactly as stored, including detail strings such as ` part="p1" query="q"` that the widgets might not reproduce. A small private helper does the swap so both directions share it. The array never changes length, so no copying is needed. The swap happens only in the controller's own array, which the constructor built, so the assign still sees nothing until ok hands the array over, the same as for add and remove.

Take a list of rows R0, R1, R2. moveUp(2) gives R0, R2, R1 and returns 1. moveDown(0) gives R1, R0, R2 and returns 1. moveUp(0) and moveDown(2) leave R0, R1, R2 as they are and return 0 and 2. moveDown(5) or moveUp(-1) also return their argument with no change. An empty list rejects every index, since both bounds checks fail when the length is 0. A test should pin down these boundaries, check that row contents come through identical, and check that getNumberOfCopyStatements does not change.

The only other change is the class header comment, which lists what the controller can do with rows after init. It has to mention the new moves so it stays accurate.

@@ -4,8 +4,9 @@
  * constructor copies the assign's rows into a working array and gathers the visible variables and
  * the process's partner links. The dialog hands over its widgets through the setters and then
  * calls init to fill them. After that, add turns widget state into a row, edit loads a row back
- * into the widgets, and remove drops a row. Only ok writes the working array back to the assign,
- * and getMessage reports the text left by the last add or edit.
+ * into the widgets, remove drops a row, and moveUp and moveDown shift a row by one place. Only ok
+ * writes the working array back to the assign, and getMessage reports the text left by the last
+ * add or edit.
  */
 package org.objectweb.zenflow.dialogClasses.controllers;
 
@@ -478,6 +479,34 @@
 		}
 	}
 	
+	/**
+	 * Moves the row at the index one place towards the start of the list and returns its new
+	 * index. The first row, or an index outside the list, stays where it is and the index is
+	 * returned unchanged.
+	 */
+	public int moveUp(int indexOfCopyStatement) {
+		if (indexOfCopyStatement < 1 || indexOfCopyStatement >= workingCopyStatements.length) return indexOfCopyStatement;
+		swapCopyStatements(indexOfCopyStatement, indexOfCopyStatement - 1);
+		return indexOfCopyStatement - 1;
+	}
+	
+	/**
+	 * Moves the row at the index one place towards the end of the list and returns its new index.
+	 * The last row, or an index outside the list, stays where it is and the index is returned
+	 * unchanged.
+	 */
+	public int moveDown(int indexOfCopyStatement) {
+		if (indexOfCopyStatement < 0 || indexOfCopyStatement >= workingCopyStatements.length - 1) return indexOfCopyStatement;
+		swapCopyStatements(indexOfCopyStatement, indexOfCopyStatement + 1);
+		return indexOfCopyStatement + 1;
+	}
+	
+	private void swapCopyStatements(int first, int second) {
+		Object [] row = workingCopyStatements[first];
+		workingCopyStatements[first] = workingCopyStatements[second];
+		workingCopyStatements[second] = row;
+	}
+	
 	public void ok() {		
 		// The working array itself is handed over, so later changes made through this controller
 		// would reach the assign as well.
